Ridden sea mounts never tire. While a rider holds forward in water, the mount swims at the full speed set by `riddenCruise()` for as long as the key is held. There is no cost to crossing an ocean flat out and no reason to ever let a mount rest.

Mounts should have stamina that drains while they are driven forward and recovers when they are not. A spent mount should slow down gradually rather than stop dead. Clients need to see the remaining stamina so it can be shown. The stamina should survive a save and reload, and older saves should load as fully rested. Each mount should be able to tune or opt out of this.

The ridden path runs through `m_7023_`. When there is a pilot and the mount is in water, it calls `steerWith` and then `swim`. `steerWith` computes `moveSpeed` as `riddenCruise() / 20.0 * 0.1` and hands it to `m_7910_`. Nothing else changes that number. For a cruise of 10 the speed is 0.05 on the first tick and still 0.05 after ten minutes of continuous driving. The only per-mount knob is the constant cruise value, so the base class has no notion of effort over time. That is the gap: it is a design hole in the shared locomotion, not a bug in any one mount.

The state has to be readable on both sides. In recent versions the controlling player's client most likely moves the vehicle itself, so `steerWith` probably runs client-side for the rider. The speed reduction therefore has to be computable from data the client has. The file already handles this situation for `isCarrying()` with a synced boolean, `DATA_CARRYING`. I follow the same pattern with a second synced accessor of integer type, using `EntityDataSerializers.f_135028_` beside the existing `f_135035_`.

I store fatigue, meaning stamina spent, rather than stamina left. The reason is initialisation. `m_8097_` runs from the entity constructor, before any subclass constructor body. Seeding "stamina left" there would mean calling the overridable `maxStamina()` during construction, which breaks any subclass whose maximum depends on its own fields. Fatigue starts at a plain 0, and stamina left is derived as `maxStamina() - fatigue` whenever it is read. The comment in `m_8097_` currently speaks of a single accessor, so it needs to cover both.

Two new overridable hooks carry the per-mount differences, in line with the existing `suppliesAir()` and `ridersMayDismount()`. The first is `maxStamina()`, defaulting to 600 ticks of forward driving, about thirty seconds. The second is `staminaRecovery()`, defaulting to 2 points per tick, so a fully spent mount is rested again after 300 ticks. A `maxStamina()` of zero or less means the mount never tires. That gives a mount like the Kelpie, which already overrides several hooks, a clean way to opt out. The class javadoc lists the hooks, so it gains an entry for these two.

The state changes only on the server, alongside the air top-up and crouch hold in `m_8119_`. Today that method returns early when there is no rider. That early return would stop recovery for an empty mount, which is exactly when it should rest. So the stamina update goes before the `rider == null` return, after the client-side return, and takes a nullable rider.

A tick counts as driving when four things hold: there is a rider, the mount is `steerable()`, it is in water (`m_20069_()`), and the rider's `f_20902_` is non-zero. These mirror the conditions under which `m_7023_` actually steers. A ridden mount on land, or a non-steerable mount, cannot be driven forward by its rider, so it should not tire from it. On the server, `f_20902_` is probably filled from the rider's input packet while they ride, and that still needs checking. Driving ticks add one point of fatigue, and every other tick removes `staminaRecovery()` points.

I considered a hard exhausted state: stop at zero and refuse to move until some threshold is regained. It needs a second piece of synced state for the hysteresis, and it feels abrupt. Instead the speed factor is a pure function of the remaining fraction. It stays at 1.0 down to a quarter of `maxStamina()`, then falls linearly to 0.5 at zero. Because it is continuous, a mount hovering around empty does not stutter between full and half speed. Because it is derived from the synced fatigue alone, client and server agree without extra data. The speed factor is protected, so a mount can reshape the curve if it wants.

Here are values for the default 600 maximum and a cruise of 10. A rested mount has fatigue 0 and fraction 1.0. The factor is 1.0 and `moveSpeed` is 0.05, the same as today. At fatigue 450 there are 150 left, a fraction of exactly 0.25. The comparison is `>=`, so the factor is still 1.0. At fatigue 525 there are 75 left, a fraction of 0.125. The factor is 0.5 + 0.5 × 0.5 = 0.75, so `moveSpeed` is 0.0375. At fatigue 600 the factor is 0.5 and `moveSpeed` is 0.025.

The vertical push in `steerWith` is `4 × moveSpeed` times the pitch term, so it scales with the same factor. A tired mount also dives and climbs more slowly, which I think is right. The existing comment there still holds as a worked example for 0.05. The comment above the `moveSpeed` line needs to mention the tired case.

Writes go through one clamping setter, which keeps fatigue within zero and the current maximum. Fatigue therefore never exceeds the maximum while driving, and recovery never drives it below zero. The setter also serves loading. If a mount's `maxStamina()` shrinks between versions, an old larger fatigue value is pulled down to the new maximum rather than producing negative stamina. When the maximum is zero or less, the clamp pins fatigue at 0, and the update returns before doing any work.

For persistence, `m_7380_` and `m_7378_` are bare pass-throughs today. They gain one integer under a new `Fatigue` key. Reading a missing key with `m_128451_` yields 0, so any save written before this feature loads as a fully rested mount and needs no migration. The key is purely additive: nothing existing is renamed or reinterpreted. The Hippocampus calls `super.m_7380_` from its own override, so it picks this up without changes.

For the client and HUD side, I expose `getStamina()`, `getStaminaFraction()` and `isTired()` publicly. A rendering layer or a subclass can then show a bar or a panting effect without touching the accessor. For a mount that never tires, the fraction reports 1.0, so a display shows it as always rested. Nothing in `m_6071_`, the passenger hooks or `m_7688_` changes. Boarding and dismount behave as before, and a tired mount can still be boarded.

A test should pin down the following. Fatigue rises by exactly one per server tick while a steerable, in-water mount has a rider with non-zero forward input. It does not rise on land, or for a mount whose `steerable()` is false. An unridden mount recovers by `staminaRecovery()` per tick and stops at zero. The speed factor takes the values 1.0 at 150 of 600, 0.75 at 75 and 0.5 at 0. A tag without `Fatigue` loads as rested. A saved fatigue above a lowered maximum is clamped on load.

@@ -38,6 +38,8 @@
  *   <li>{@link #suppliesAir()} — whether the mount tops up the rider's air each tick.</li>
  *   <li>{@link #ridersMayDismount()} — whether a crouching rider slips off; when not, a crouching
  *       rider is passed to {@link #holdRider}.</li>
+ *   <li>{@link #maxStamina()} and {@link #staminaRecovery()} — how long a rider can drive the mount
+ *       forward before it tires and slows, and how quickly it gets its breath back.</li>
  * </ul>
  */
 public abstract class AbstractSeaMountEntity extends PathfinderMob {
@@ -46,6 +48,23 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_CARRYING =
             SynchedEntityData.m_135353_(AbstractSeaMountEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Synced so that clients can slow a tired mount while steering it and show how much stamina is
+     * left. Holds stamina spent rather than stamina left, so a fresh mount starts at 0 without
+     * consulting maxStamina() while the entity is still being constructed.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FATIGUE =
+            SynchedEntityData.m_135353_(AbstractSeaMountEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Key under which spent stamina is saved. */
+    private static final String FATIGUE_TAG = "Fatigue";
+
+    /** Share of maxStamina() below which the mount starts to slow down. */
+    private static final float TIRED_FRACTION = 0.25F;
+
+    /** Share of the ridden cruise a fully spent mount still manages. */
+    private static final double WINDED_SPEED = 0.5;
 
     protected AbstractSeaMountEntity(EntityType<? extends AbstractSeaMountEntity> type, Level level) {
         super(type, level);
@@ -56,9 +75,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The accessor must be defined here before isCarrying() or the passenger hooks read or
-        // write it.
+        // The accessors must be defined here before isCarrying(), the stamina accessors or the
+        // passenger hooks read or write them.
         this.f_19804_.m_135372_(DATA_CARRYING, false);
+        this.f_19804_.m_135372_(DATA_FATIGUE, 0);
     }
 
     // --- per-mount hooks ---------------------------------------------------
@@ -86,6 +106,19 @@
 
     /** Cruise speed the mount swims at while ridden. */
     protected abstract double riddenCruise();
+
+    /**
+     * Ticks of forward driving through water that a rested mount can sustain before it is fully
+     * spent. A value of zero or less means the mount never tires.
+     */
+    protected int maxStamina() {
+        return 600;
+    }
+
+    /** Stamina regained per tick whenever the mount is not being driven forward through water. */
+    protected int staminaRecovery() {
+        return 2;
+    }
 
     // --- interactions ------------------------------------------------------
 
@@ -131,6 +164,64 @@
 
     public boolean isCarrying() {
         return this.f_19804_.m_135370_(DATA_CARRYING);
+    }
+
+    // --- stamina -----------------------------------------------------------
+
+    /** Stamina left, from 0 up to maxStamina(); always 0 for a mount that never tires. */
+    public int getStamina() {
+        int max = this.maxStamina();
+        if (max <= 0) return 0;
+        return Math.max(0, max - this.f_19804_.m_135370_(DATA_FATIGUE));
+    }
+
+    /** Stamina left as a share of maxStamina(); 1.0 when rested and for a mount that never tires. */
+    public float getStaminaFraction() {
+        int max = this.maxStamina();
+        if (max <= 0) return 1.0F;
+        return (float) this.getStamina() / max;
+    }
+
+    /** Whether the mount has dropped below the share of stamina at which it starts to slow down. */
+    public boolean isTired() {
+        return this.getStaminaFraction() < TIRED_FRACTION;
+    }
+
+    /**
+     * Share of the ridden cruise the mount manages right now: the full cruise down to the tired
+     * share, then falling linearly to WINDED_SPEED as the last stamina is spent. Being continuous,
+     * it never flips between full and reduced speed from one tick to the next.
+     */
+    protected double staminaSpeedFactor() {
+        float fraction = this.getStaminaFraction();
+        if (fraction >= TIRED_FRACTION) return 1.0;
+        return WINDED_SPEED + (1.0 - WINDED_SPEED) * (fraction / TIRED_FRACTION);
+    }
+
+    /**
+     * Spends one point of stamina for each server tick a rider drives the mount forward through
+     * water, and otherwise recovers staminaRecovery() points. Out of water the rider cannot steer,
+     * so the mount rests there as well.
+     */
+    private void updateStamina(@Nullable Player rider) {
+        if (this.maxStamina() <= 0) return;
+        int fatigue = this.f_19804_.m_135370_(DATA_FATIGUE);
+        if (this.isDrivenForward(rider)) {
+            this.setFatigue(fatigue + 1);
+        } else if (fatigue > 0) {
+            this.setFatigue(fatigue - Math.max(0, this.staminaRecovery()));
+        }
+    }
+
+    /** Mirrors the conditions under which m_7023_ takes the steering path with forward input. */
+    private boolean isDrivenForward(@Nullable Player rider) {
+        return rider != null && this.steerable() && this.m_20069_() && rider.f_20902_ != 0.0F;
+    }
+
+    /** Stores spent stamina, kept between 0 and the current maxStamina(). */
+    private void setFatigue(int fatigue) {
+        int max = Math.max(0, this.maxStamina());
+        this.f_19804_.m_135381_(DATA_FATIGUE, Math.max(0, Math.min(fatigue, max)));
     }
 
     @Nullable
@@ -199,10 +290,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The air top-up and the crouch hold run only on the server.
+        // The air top-up, the crouch hold and stamina upkeep run only on the server.
         if (this.m_9236_().f_46443_) return;
 
         Player rider = this.getRider();
+        // Stamina is updated before the rider check so that an empty mount keeps recovering.
+        this.updateStamina(rider);
         if (rider == null) return;
 
         if (this.suppliesAir()) {
@@ -255,8 +348,9 @@
         this.f_20883_ = this.m_146908_();
         this.f_20885_ = this.f_20883_;
 
-        // For example, a cruise of 10 gives 10 / 20 × 0.1 = 0.05.
-        float moveSpeed = (float) (this.riddenCruise() / 20.0 * 0.1);
+        // For example, a cruise of 10 gives 10 / 20 × 0.1 = 0.05 for a rested mount, and half that,
+        // 0.025, once its stamina is fully spent.
+        float moveSpeed = (float) (this.riddenCruise() / 20.0 * 0.1 * this.staminaSpeedFactor());
         this.m_7910_(moveSpeed);
         // The vertical push applies only while forward input is non-zero. It is 4 × moveSpeed times
         // the negated pitch term, so 0.05 gives a factor of 0.2.
@@ -310,10 +404,14 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128405_(FATIGUE_TAG, this.f_19804_.m_135370_(DATA_FATIGUE));
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // A save written before stamina existed has no fatigue and loads as fully rested; the clamp
+        // in setFatigue covers a mount whose maxStamina() has since shrunk.
+        this.setFatigue(tag.m_128451_(FATIGUE_TAG));
     }
 }
